On the condition panel, two columns of the model that share the same owner and name appear as identical rows. Whichever row is picked, the lookup leads to the first of them, so a condition meant for the second ends up on the first, and the second can never be reached. Each row should lead to its own column. The first such column should keep the plain owner.column text; later ones should show a distinguishing number that stays the same whichever list the row sits in. Columns without a namesake must look and behave as today.

The panel shows each column as a piece of text, owner name, a dot and column name, and that text is also the only thing that leads back to the column object. loadItems writes the text into one of two Vectors, and findItem later walks the model and returns the first column whose text equals the one it is given. That works as long as the text is unique, and nothing in loadItems or findItem makes sure that it is.

Take a model with ORDERS.ID at position 0, a second ORDERS.ID at position 1 and ORDERS.DATE at position 2, none of them with a condition. Today the upper list reads ORDERS.ID, ORDERS.ID, ORDERS.DATE. Picking the second row yields the string ORDERS.ID, and findItem returns the column at position 0. The column at position 1 is on screen but no input to findItem can ever return it.

The effect is worse than a dead row, because it is silent. The listeners hand the selected row's text to findItem and work on whatever comes back. So once the first ORDERS.ID has its condition and sits in the lower list, the second is still in the upper list, and choosing it there resolves to the first again. Most likely the stored condition is then overwritten with the new one, while the row the user picked stays where it was. If both already have conditions, the lower list has two equal rows and both resolve to the first column.

I see three ways to solve this. One is to put the column objects themselves into the lists, but the listeners call toString on the selected value and pass a String on, so this would depend on how ColumnDef2 prints itself and would force changes in several classes. Another is to look the column up by selected row index, but findItem is static, takes only a String, and a row index says nothing about the model position once the columns are split over two lists. The third is to make the text itself unique, which keeps the signature and every caller as they are. I take the third.

The rule is simple. The first column with a given owner and name keeps the plain text, and each later one gets a number in parentheses, starting at 2. The same model then reads ORDERS.ID, ORDERS.ID (2), ORDERS.DATE, and findItem with ORDERS.ID (2) returns the column at position 1. findItem with plain ORDERS.ID still returns the column at position 0, as it does now, so any caller that builds the plain text itself keeps its result.

The numbers have to be worked out over the whole model and not per list. If I numbered the upper and lower list separately, the second ORDERS.ID would lose its number as soon as the first one moved down, and the lookup would be ambiguous again. With numbering by model order, the second column is ORDERS.ID (2) in either list, whether or not its namesake has a condition. That also lets the user follow one row as it moves between the lists.

Both sides must agree exactly on the text, so I want one method, buildLabels, that turns the column Vector into a Vector of labels in the same order. loadItems takes label i for column i, and findItem asks for the index of the given text and returns the column at that index, or null when the index is negative. At the moment the concatenation is spelled out three times, twice in loadItems and once in findItem, and adding numbering to each copy would invite them to drift apart.

There is a corner where the number itself could cause a clash. A quoted column name may contain spaces and parentheses, so a model could hold A.X, A.X and a column whose plain text really is A.X (2). Today the three rows read A.X, A.X, A.X (2). If the second were blindly numbered 2, it would steal the text of the third. So the plain texts are collected first, and a number is only accepted if the result is neither any column's plain text nor a label already given out. The rows then become A.X, A.X (3), A.X (2), and each text leads to exactly one column. The same loop gives a third namesake the number 3 in the ordinary case.

Other odd inputs keep their present outcome. A null owner name still concatenates to the word null, and two such columns with the same name are now told apart like any others. The null check in findItem stays in front, so a null text still gives null, and a text that matches nothing still gives null. An empty model produces an empty label Vector and two empty lists.

The lookup does a bit more work than before, since it builds all labels on each call and searches Vectors linearly. For the number of columns a person edits conditions on, that is negligible, and remembering labels between calls would add state to a static method that can go stale. What I accept instead is that the numbers follow the current order of the model. If columns were removed or reordered while the panel shows old rows, a numbered text could miss or shift; whether loadItems runs after every such change still has to be checked in the code that alters the model.

The comments have to move along. The header says that findItem maps labels back to objects, which deserves a sentence about repeated names. The description of findItem says it finds the first column whose owner.column label equals the text, and that is no longer the full rule, so it has to explain the numbered labels and what the plain text gives.

A test should load the ORDERS model, check the three row texts, and check that each one resolves to the column at its own position by identity, not by equal fields. It should then give the first column a condition, call loadItems again and confirm that the second is still ORDERS.ID (2) in the upper list. The A.X case belongs there too, along with a null text, an unknown text and a model without repeats whose rows are unchanged.

@@ -4,6 +4,8 @@
  * selecting a lower row loads its stored condition into the lower editors, where Update rewrites
  * it and Remove clears it. The condition lives on each ColumnDef2 as operator in tableName, value
  * in defaultValue and connective in dataType. findItem maps list labels back to those objects.
+ * When several columns share an owner and a name, the later ones carry a number in their label,
+ * so that every row leads back to its own column.
  */
 package com.lorletec.dtsql.schema;
 
@@ -86,11 +88,13 @@
 
     /**
      * Rebuilds both lists from the model's column Vector, clearing the backing Vectors first so
-     * repeated calls do not duplicate labels. Each column lands in exactly one list.
+     * repeated calls do not duplicate labels. Each column lands in exactly one list. The labels are
+     * numbered over the whole model, so a column keeps its label when it changes lists.
      */
     public final void loadItems()
     {
         Vector items = AppContext.getTransferState().getModel().getColumns();
+        Vector labels = buildLabels(items);
         this.leftItems.removeAllElements();
         this.rightItems.removeAllElements();
         // Columns without a condition go to the upper list, the others to the lower one
@@ -98,18 +102,60 @@
         {
             if (((ColumnDef2) items.get(i)).getTableName() == null)
             {
-                leftItems.add(((ColumnDef2) items.get(i)).getOwnerName() + "." + ((ColumnDef2) items.get(i)).getColumnName());
+                leftItems.add(labels.get(i));
                 continue;
             }
-            rightItems.add(((ColumnDef2) items.get(i)).getOwnerName() + "." + ((ColumnDef2) items.get(i)).getColumnName());
+            rightItems.add(labels.get(i));
         }
         this.leftList.setListData(this.leftItems);
         this.rightList.setListData(this.rightItems);
     }
 
     /**
-     * Finds the first column whose owner.column label equals the given text, returning null for a
-     * null label or when nothing matches.
+     * Builds one label per column, in the order of the given Vector, with no label occurring twice.
+     * The first column with a given owner and name gets the plain owner.column text. Each later one
+     * gets the same text followed by a number in parentheses, counting from 2.
+     */
+    private static Vector buildLabels(Vector items)
+    {
+        Vector plainLabels = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ColumnDef2 column = (ColumnDef2) items.get(i);
+            plainLabels.add(column.getOwnerName() + "." + column.getColumnName());
+        }
+        Vector labels = new Vector();
+        for (int i = 0; i < plainLabels.size(); i++)
+        {
+            String label = (String) plainLabels.get(i);
+            if (plainLabels.indexOf(label) < i) {
+                label = numberedLabel(label, plainLabels, labels);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an unused label. A quoted column name may
+     * itself end in such a number, so the plain labels of all columns count as used too.
+     */
+    private static String numberedLabel(String plainLabel, Vector plainLabels, Vector usedLabels)
+    {
+        int number = 2;
+        String label = plainLabel + " (" + number + ")";
+        while (plainLabels.contains(label) || usedLabels.contains(label))
+        {
+            number++;
+            label = plainLabel + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Finds the column behind a list label as written by buildLabels. The plain owner.column text
+     * gives the first column with that owner and name, a numbered label gives the later one it
+     * stands for. Returns null for a null label or when nothing matches.
      */
     static ColumnDef2 findItem(String columnName)
     {
@@ -117,12 +163,11 @@
             return null;
         }
         Vector items = AppContext.getTransferState().getModel().getColumns();
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (columnName.equals(((ColumnDef2) items.get(i)).getOwnerName() + "." + ((ColumnDef2) items.get(i)).getColumnName())) {
-                return (ColumnDef2) items.get(i);
-            }
+        // Labels and columns share their positions
+        int index = buildLabels(items).indexOf(columnName);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (ColumnDef2) items.get(index);
     }
 }
